The private messages screen always opens on the answered tab. Code that wants to send the user straight to messages still waiting for an answer has no way to ask for that, so the user has to tap across every time.

Let the starting intent carry an int extra named "ty", with the values the two lists already use: 0 for answered, 1 for unanswered. The screen should open on the matching tab, with its label highlighted and the cursor already under it, not sliding in. Without the extra, or with any other value, it opens on the answered tab as today.

The screen builds two tabs, tagged "yhd" and "whd", and each hosts ScripListActivity with its own ty value, 0 for answered and 1 for unanswered. From its own starting intent, onCreate reads only the notify flag before it calls buildNewTab. Nothing in the tab building selects a tab, so the TabHost falls back on its own rule that the first tab added becomes current. That is always the answered one, whatever the caller had in mind.

The need is therefore a small input plus a selection. For the input I reuse the name "ty" and its two values instead of inventing a second vocabulary such as a tab index. The children already speak in ty, and a caller that means unanswered messages should not have to know that they happen to sit in the second position. I give the two values names on the class, TY_ANSWERED and TY_UNANSWERED, and make them public so that a caller can use them instead of a bare 1.

Reading the extra belongs next to the notify read, because both describe how the screen was started and both must be known before buildNewTab runs. getIntExtra takes a default, and TY_ANSWERED is the right one, since an intent without the extra then asks for exactly the tab that opens now. SlidingMenuFragment starts this screen with an ordinary intent for the class. It probably sets no ty, so it should keep landing on the answered tab, though it is worth a quick check that it does not already put something under that name.

For the selection, the shortest route is a call to setCurrentTab with the raw ty value, because index and ty coincide today. I do not like that. It ties the meaning of an external value to the order of two addTab calls, and swapping the tabs later would silently send callers to the wrong list. It would also pass an arbitrary integer from an intent to the TabHost as an index, so I would need a range check beside it.

Instead I want the association between a tab and its ty to exist in one place. At present the two child intents are filled by parallel blocks that differ only in the ty value, and the tags and labels are given further down. If one method, addListTab, takes the tag, the label and the ty, it can fill the intent, add the tab and then compare that same ty with the requested one. When they match, it selects the tab by its tag. The value that fills the list and the value that chooses the tab cannot drift apart.

This shape also settles unknown values without a special branch. If a caller passes 7, neither comparison matches, nothing is selected explicitly, and the TabHost keeps the first tab it was given. A request for 0 matches the first tab, which is already current by then, so selecting it again changes nothing. Only a request for 1 moves the selection.

The child intents must come out the same as before, since ScripListActivity depends on them. Each still carries notify, its ty, action 1 and the server UID from STDataManager. The tags, the labels and the order of the tabs also stay. The only thing that travels differently is the screen's own ty extra, which is used for the choice and is not forwarded: each child gets the ty of its tab, never the requested one.

The second half of the work is the cursor. updateTabBackground colors the labels from getCurrentTab and then animates from offset to width times the current index over 200 ms. The label part already works for any starting tab. The animation part is written for a user switching tabs, and its first run is harmless today only because tab 0 is current and the movement is from 0 to 0.

With the unanswered tab selected at start, that first run would no longer be harmless. Taking the 540 px per tab used in the comment there, offset is still 0 and the target is 540, so the cursor would begin under the answered label and travel across while the screen opens. That looks as if the tab had just changed, when in fact this is where the screen started. I want the first placement to be immediate.

So updateTabBackground takes a flag saying whether to slide. The tab change listener passes true and the call at the end of buildNewTab passes false. Without a slide the start point is the target itself, so with 540 px tabs the animation runs from 540 to 540 and fillAfter holds it there. I keep the animation instead of setting a position on the view, because later slides use the same translation, and mixing it with a layout offset would shift them.

Timing matters for the selection as well. The listener is registered after the tabs are added, so selecting a tab inside addListTab does not trigger onTabChanged. That is what I want, because at that moment the tab width has probably not been computed yet and an update would work with a width of zero. The explicit call after registration then does the first coloring and placement with everything ready. I leave a comment at the selection so nobody moves the listener up without noticing.

Two worked cases. An intent with no ty gives a requested value of 0, tab 0 stays current, and the cursor goes from 0 to 0, exactly what the present lines do. An intent with ty 1 is ignored by the present lines and opens the answered tab. Under the new ones tab 1 is current, the unanswered label gets the selected color and the cursor stands at 540. If the user then taps the answered tab, the slide runs from 540 back to 0 over 200 ms, because offset was recorded on the first placement too.

One limit remains: a TabHost activates its first tab as soon as it is added, so the answered list is probably started briefly even when the caller asks for the other one. Avoiding that would mean changing the order of the tabs, which users would see, so I accept it. If the activity is recreated, the tab the user last had open should win over the intent. The platform's tab activity restores it after onCreate, so that probably holds here through the base class, but it deserves a check on a device.

A test should start the screen three ways: without ty, with ty 1 and with an out-of-range value such as 7. It should assert that the current tab tag is "yhd", "whd" and "yhd" respectively, and that the highlighted label agrees. It should also confirm that the child intent of each tab still holds its own ty and action 1 whichever tab was requested. For the cursor, the useful check is that the first placement with ty 1 begins at the second tab's position, while a later tab change still slides from the previous one.

@@ -2,8 +2,10 @@
  * Hosts two tabs, answered and unanswered private messages, each running ScripListActivity with
  * that tab's ty value, action 1, the user's server UID and the notify flag from the starting
  * intent. A cursor image is slid to the selected tab by updateTabBackground, which also recolors
- * the tab labels. It runs once after the tabs are built and again on every tab change. When the
- * screen was opened with notify set, going back first starts HomeActivity.
+ * the tab labels. It runs once after the tabs are built, placing the cursor without a slide, and
+ * again on every tab change. The starting intent may carry a ty extra of its own, which picks the
+ * tab shown first; without it the answered tab is shown. When the screen was opened with notify
+ * set, going back first starts HomeActivity.
  */
 package com.soldanix.personalcenter;
 
@@ -25,6 +27,17 @@
 import com.soldanix.simulatetrade.R;
 
 public class MyPrivateMsgTabActivity extends TitleBarTabActivity {
+	/**
+	 * The "ty" value of the answered messages. As an extra of the starting intent it opens the
+	 * screen on the answered tab, which is also the default.
+	 */
+	public static final int TY_ANSWERED = 0;
+	/**
+	 * The "ty" value of the unanswered messages. As an extra of the starting intent it opens the
+	 * screen on the unanswered tab.
+	 */
+	public static final int TY_UNANSWERED = 1;
+
 	private ImageView ivcursor;
 	/**
 	 * Width of one tab in pixels: the screen width divided by the tab count.
@@ -39,6 +52,11 @@
 	 * Read from the starting intent's "notify" extra; false when the extra is absent.
 	 */
 	private boolean notify = false;
+	/**
+	 * Read from the starting intent's "ty" extra: the list whose tab is shown first. A value that
+	 * belongs to no tab leaves the first tab selected.
+	 */
+	private int startTy = TY_ANSWERED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
 		setContentView(R.layout.tabhost_top);
 		setTitleText("我的私信");
 		notify = getIntent().getBooleanExtra("notify", false);
+		startTy = getIntent().getIntExtra("ty", TY_ANSWERED);
 		getIvMsg().setVisibility(View.GONE);
 		buildNewTab();
 	}
@@ -62,26 +81,9 @@
 		ivcursor = (ImageView) findViewById(R.id.mncg_ivcursor);
 		mTabHost = getTabHost();
 
-		Intent intent1 = new Intent(this, ScripListActivity.class); // 已回答
-		Intent intent2 = new Intent(this, ScripListActivity.class); // 未回答
-		intent1.putExtra("notify", notify);
-		intent2.putExtra("notify", notify);
-
-		// ty selects the answered (0) or unanswered (1) list. Action 1 is what separates these
-		// lists from the note tabs, which send 0.
-		intent1.putExtra("ty", 0);
-		intent1.putExtra("action", 1);
-		intent1.putExtra("uid",
-				STDataManager.getInstance(this).getUserData().getServerUID());
-		intent2.putExtra("ty", 1);
-		intent2.putExtra("action", 1);
-		intent2.putExtra("uid",
-				STDataManager.getInstance(this).getUserData().getServerUID());
-
-		mTabHost.addTab(mTabHost.newTabSpec("yhd")
-				.setIndicator(createTabView("已回答私信")).setContent(intent1));
-		mTabHost.addTab(mTabHost.newTabSpec("whd")
-				.setIndicator(createTabView("未回答私信")).setContent(intent2));
+		// The first tab added is current until addListTab selects another one.
+		addListTab("yhd", "已回答私信", TY_ANSWERED);
+		addListTab("whd", "未回答私信", TY_UNANSWERED);
 
 		// 每个分栏宽度
 		View view = this.findViewById(R.id.mncg_view);
@@ -100,12 +102,13 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
-				updateTabBackground();
+				updateTabBackground(true);
 			}
 		});
 
-		// First call, with tab 0 current: colors the labels and animates the cursor from 0 to 0.
-		updateTabBackground();
+		// First call: colors the labels and puts the cursor under the tab shown first. The user
+		// has not switched tabs yet, so the cursor does not slide there.
+		updateTabBackground(false);
 	}
 
 	private View createTabView(String rank) {
@@ -118,7 +121,34 @@
 		return v;
 	}
 
-	private void updateTabBackground() {
+	/**
+	 * Adds the tab that lists the messages of one ty value, and selects it when the starting
+	 * intent asked for that value.
+	 */
+	private void addListTab(String tag, String label, int ty) {
+		Intent intent = new Intent(this, ScripListActivity.class);
+		intent.putExtra("notify", notify);
+		// ty selects the answered (0) or unanswered (1) list. Action 1 is what separates these
+		// lists from the note tabs, which send 0.
+		intent.putExtra("ty", ty);
+		intent.putExtra("action", 1);
+		intent.putExtra("uid",
+				STDataManager.getInstance(this).getUserData().getServerUID());
+
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(createTabView(label)).setContent(intent));
+
+		// The tab change listener is registered only after all tabs are added, so selecting a tab
+		// here does not move the cursor yet.
+		if (ty == startTy)
+			mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Recolors the labels and moves the cursor to the current tab, sliding from its last position
+	 * when slide is true and placing it there at once otherwise.
+	 */
+	private void updateTabBackground(boolean slide) {
 		int n = mTabHost.getCurrentTab();
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			TextView view = (TextView) mTabHost.getTabWidget().getChildAt(i)
@@ -132,8 +162,10 @@
 		}
 
 		// Switching to tab 1 at 540 px per tab animates from 0 to 540 over 200 ms. fillAfter keeps
-		// the cursor there, and offset stores 540 as the next start.
-		Animation mAnimation = new TranslateAnimation(offset, width * n, 0, 0);
+		// the cursor there, and offset stores 540 as the next start. Without a slide both ends are
+		// the current tab's position, so the cursor stands there from the first frame.
+		int from = slide ? offset : width * n;
+		Animation mAnimation = new TranslateAnimation(from, width * n, 0, 0);
 		mAnimation.setFillAfter(true);
 		mAnimation.setDuration(200);
 		ivcursor.startAnimation(mAnimation);
